The ID photo scan on the registration screen says it is done before it has read anything. The info message appears and the progress bar disappears while text recognition is still running, so the fields fill in behind the dialog.

Both should wait until recognition has finished, whatever its outcome, and a second scan must not start meanwhile. The message text stays the same.

The scan should also cope with real camera photos: ones stored sideways, very large ones, and ones taken while the system recreated the screen behind the camera. Otherwise prefilling fails without explanation.

The root of the problem is in detectLocally. It makes pb_loading visible, decodes the photo, and hands the image to recognizer.process, which returns at once and reports through listeners later. The two statements after the try block, showAlertDialog with R.string.info_msg and the one that sets pb_loading to GONE, therefore run in the same pass as the statement that made the bar visible. The bar never gets a chance to be drawn, and the dialog is requested before any result can exist.

The timeline for one good photo shows this. Under the present lines the order is: bar visible, process started, dialog requested, bar gone, and only afterwards does the success listener call etDOB.setText. With a recognised date of "01/02/1990", the field becomes "1990-02-01" behind a dialog that the user may already have dismissed. Under the new lines the same photo gives: bar visible, process started, the field set to "1990-02-01", bar gone, dialog shown.

I want one place that ends a scan, so I introduce finishScan and call it from every way out: the end of the success listener, the failure listener, the branch where the bitmap is null, and the outer catch. The null branch and the catch matter because neither of them ever reaches a listener. If I only moved the two statements into the success listener, an undecodable photo would leave the bar spinning for good.

I considered a single completion listener on the task instead of two calls. It would cover success and failure together, but the null bitmap and the synchronous exception would still need their own calls. It would also make the result depend on the order in which listeners are delivered. Calling finishScan directly after the parsing try/catch makes it plain that the fields are written first.

Inside the success listener, the call goes after the inner catch and not inside the try. Parsing can throw, for example when a date has too few separators for dobSplit[2], and that exception is swallowed on purpose so that values already written stay. The scan still has to end in that case, so finishScan has to sit outside the block that may be cut short.

Waiting for recognition creates a situation that hardly arises today: the activity can be gone when the scan ends. Showing a dialog from a finished or destroyed activity can throw a window token exception. finishScan therefore returns early when isFinishing or isDestroyed is true. Nothing is lost by that, because the progress bar belongs to the same dead screen.

It also leaves a real period in which the user can tap the scan button again. Two overlapping scans would share one progress bar, and whichever finished first would hide it for the other. I disable btn_ocr for as long as the bar is visible, through a small setScanRunning helper, so the two states cannot drift apart. The other form controls stay usable, since typing while the photo is read does no harm.

Next is the image itself. InputImage.fromBitmap currently gets a rotation of 0, and BitmapFactory ignores the EXIF orientation tag. Many phones store the sensor's landscape pixels and only record in that tag that the picture must be turned. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 is thus given to the recogniser lying on its side with rotation 0, and recognition will probably find little. With readPhotoRotation the same file is passed with 90, while an untagged photo still gets 0.

I could rotate the bitmap with a Matrix instead, but that needs a second full-size bitmap in memory for something ML Kit already accepts as a parameter. InputImage.fromFilePath would also read the orientation, but it would take the decoding away from this code, and I want control over the decoded size. The platform's ExifInterface is enough here. If it throws an IOException, I print the stack trace, as the failure listener does, and fall back to 0, which is today's value.

Size is the other weakness in the decode call. decodeFile without options allocates every pixel, and the catch around it handles Exception, which does not include OutOfMemoryError. At four bytes per pixel, an 8000x6000 photo needs 192,000,000 bytes, which can exceed the heap on smaller devices and would end the app. The new decodeCapturedPhoto reads the bounds first and then picks a sample size.

Shrinking must not cost legibility, so the rule is conservative: the size is halved only while the longer side would still be at least 2048 pixels. For 8000x6000, one halving leaves 4000, which is allowed, and a second would leave 2000, which is not. The photo is decoded at 4000x3000 and needs 48,000,000 bytes. A 4000x3000 photo would drop to 2000 on its longer side, so it keeps its full size exactly as now. An undecodable file reports -1 for its bounds, the loop does not run, and the result is null as before.

The last gap is currentPhotoPath, which lives only in the instance. While the camera is in front, the system may destroy this activity, and a recreated one starts with null there. The capture result would then arrive with no file to decode, and the user would see the info message with nothing filled in. I save the path in onSaveInstanceState and restore it in onCreate, which runs before a pending activity result is delivered. On a first launch savedInstanceState is null, so the field stays null. A recreation in the middle of recognition still drops that scan. I leave that alone, because the user can simply scan again.

For other code, nothing in the class's public surface changes. CodeVerificationActivity opens this activity by class with an extras bundle, and that keeps working because the saved path uses its own key in the instance state and not in the intent. A test helper that takes a RegistrationActivity and a mobile number also still compiles. The new key and the size limit go into a private companion object as constants, so they add no state to the instance.

Tests should pin the order above all: while recognition is pending, pb_loading is visible, btn_ocr is disabled and no dialog exists. After success, after failure and after an undecodable file, the bar is gone, the button is enabled and the dialog has been shown once. Beyond that, a photo tagged for 90 degrees should yield 90 and an untagged one 0. The sizes 8000x6000 and 4000x3000 should both decode to 4000x3000. Recreating the activity between launching the camera and its result should still read the captured file.

@@ -17,8 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -109,7 +111,8 @@
     private var currentNationalityIndex = -1
     /**
      * Absolute path of the file created for the camera output; detectLocally decodes the photo
-     * from it.
+     * from it. It is kept in the instance state, because the system may recreate this activity
+     * while the camera is in front.
      */
     private var currentPhotoPath: String? = null
     private var photoURI: Uri? = null
@@ -119,6 +122,19 @@
      */
     private var showUnspecifiedGender = false
     private val REQUEST_IMAGE_CAPTURE1 = 1
+
+    private companion object {
+        /**
+         * Instance state key of currentPhotoPath.
+         */
+        const val KEY_PHOTO_PATH = "photo_path"
+
+        /**
+         * A photo is never scaled down so far that its longer side has fewer pixels than this,
+         * which keeps the small print of a card readable.
+         */
+        const val MIN_SCAN_SIDE = 2048
+    }
 
     /**
      * Opens the camera only when every requested permission was granted; otherwise it explains
@@ -187,6 +203,9 @@
             mNumber = extras.getString("mnumber")!!
         } else
             finish()
+        // A camera result can be delivered to a recreated activity, which needs the path of the
+        // photo that the previous instance asked for.
+        currentPhotoPath = savedInstanceState?.getString(KEY_PHOTO_PATH)
         showUnspecifiedGender = (PrefsHelper.getPrefsIntValue(mContext, "sg", 0) == 1)
         hookWidgets()
     }
@@ -625,15 +644,17 @@
      * Decodes the saved photo and, if that works, runs ML Kit text recognition asynchronously. The
      * success listener parses the blocks into names, national number, sex and date of birth and
      * writes whatever was found into the form. Any exception while parsing is caught, so values
-     * already written stay in place.
+     * already written stay in place. Every outcome ends in finishScan, so the progress bar stays
+     * until recognition is over and the info message comes after the fields are filled.
      */
     private fun detectLocally() {
-        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+        setScanRunning(true)
         try {
-            val imageBitmap = BitmapFactory.decodeFile(currentPhotoPath)
+            val imageBitmap = decodeCapturedPhoto()
             if (imageBitmap != null) {
-                // Rotation 0 means the bitmap is read exactly as decoded.
-                val image = InputImage.fromBitmap(imageBitmap, 0)
+                // BitmapFactory ignores the EXIF orientation, so the rotation that makes the
+                // photo upright is passed to ML Kit.
+                val image = InputImage.fromBitmap(imageBitmap, readPhotoRotation())
                 val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
                 recognizer.process(image)
                     .addOnSuccessListener { visionText ->
@@ -705,13 +726,80 @@
                                 etDOB.setText(dob)
                             }
                         } catch (ignored: Exception) {}
+                        // Outside the try, so a parsing error cannot leave the scan unfinished.
+                        finishScan()
                     }
-                    .addOnFailureListener { e -> e.printStackTrace() }
-            }
-        } catch (ignored: Exception) {}
-        // Shown and hidden whether or not the bitmap decoded or recognition found anything.
+                    .addOnFailureListener { e ->
+                        e.printStackTrace()
+                        finishScan()
+                    }
+            } else
+                finishScan()
+        } catch (ignored: Exception) {
+            finishScan()
+        }
+    }
+
+    /**
+     * Decodes the photo at currentPhotoPath, or returns null when it cannot be decoded. A large
+     * photo is halved as long as its longer side keeps at least MIN_SCAN_SIDE pixels; for example
+     * 8000x6000 is decoded as 4000x3000, while 4000x3000 keeps its full size.
+     */
+    private fun decodeCapturedPhoto(): Bitmap? {
+        val options = BitmapFactory.Options()
+        // This first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(currentPhotoPath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_SCAN_SIDE)
+            sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(currentPhotoPath, options)
+    }
+
+    /**
+     * Clockwise degrees that turn the photo at currentPhotoPath upright, taken from its EXIF
+     * orientation; 0 when the tag is absent or cannot be read.
+     */
+    private fun readPhotoRotation(): Int {
+        val path = currentPhotoPath ?: return 0
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Shows the progress bar while a scan runs and disables the scan button for the same time, so
+     * two scans cannot overlap.
+     */
+    private fun setScanRunning(running: Boolean) {
+        findViewById<ProgressBar>(R.id.pb_loading).visibility =
+            if (running) View.VISIBLE else View.GONE
+        findViewById<ImageButton>(R.id.btn_ocr).isEnabled = !running
+    }
+
+    /**
+     * Ends a scan whether or not the bitmap decoded or recognition found anything. Recognition
+     * can outlast the screen, and a dialog must not be shown on a finished activity.
+     */
+    private fun finishScan() {
+        if (isFinishing || isDestroyed) return
+        setScanRunning(false)
         showAlertDialog(mContext, getString(R.string.info_msg))
-        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
     }
 
     /**
@@ -752,4 +840,13 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onResume()
     }
+
+    /**
+     * Keeps the path of the pending photo, which onCreate reads back when the activity is
+     * recreated behind the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        super.onSaveInstanceState(outState)
+    }
 }
